Each language option keeps a public `highlighted` flag that is supposed to say whether the option is the selected one, but nothing ever changes it. It starts false and stays false. The blue ring shows correctly when the dialog opens and after a tap, yet anything that reads the flag is always told that no option is selected. The flag should follow the blue ring exactly: true while the ring shows, false while it is hidden. This must hold on creation, after a tap, and after the dialog clears every option. The rings themselves should look and behave as they do now.

The option's visible selection state is the visibility of `selectedRing`. Three paths change it. `refreshSelection` runs once from `init` and compares the saved `selectedLanguageCode` with this option's `languageCode`. The tap handler saves the code, calls `owner.onComplete()` and then `showSelected()`. The dialog, from outside, calls `hideSelected()` on each option it holds. `showSelected` and `hideSelected` are one-liners that only toggle the ring's visibility.

Next to this sits `public boolean highlighted = false;`, whose name can only mean "this row is the selected one". No line in the class assigns it after that initialiser. The ring and the flag therefore describe the same fact in two places, and only one of them is ever kept up to date. The option can show a blue ring while `highlighted` reads false. Because the field is public, other code in the dialog may well read it to find the current choice, and it would get a wrong answer every time.

Take an option built with code "en" while GameData holds "en". Today `refreshSelection` takes the `showSelected` branch, the blue ring becomes visible, and `highlighted` is still false. Now the user taps a "fr" option. The code "fr" is saved. The dialog's `onComplete` probably walks its children and calls `hideSelected` on each, so the "en" ring goes away. Then the "fr" option calls `showSelected` on itself. Its ring shows, but its flag is false, and so is every other option's. From the flags alone, nothing is selected at any point in the dialog's life.

I could set the flag at each site: once in `refreshSelection`, once in the tap handler, and leave `hideSelected` for the dialog. That spreads the same rule over three places and still misses the path the dialog uses, since `hideSelected` is what the dialog calls to clear rows. The real cause is that nothing ties the flag to the ring. The fix is to have a single place that sets both together and make every existing entry point go through it.

So I will add a small private method, `setHighlighted(boolean)`, that assigns `highlighted` and sets `selectedRing`'s visibility from the same value. `showSelected` becomes `setHighlighted(true)` and `hideSelected` becomes `setHighlighted(false)`. Their signatures and public visibility stay the same, so the dialog's call to `((LanguageOption)actor).hideSelected()` keeps compiling and now also clears the flag. `refreshSelection` collapses to one call that passes the result of the existing `equals` comparison. The comparison is the same, so the ring outcome on creation is the same, and the flag now comes out the same way.

The method is private because callers already have `showSelected` and `hideSelected` for this, and I do not want to add a second public way to change the selection. I leave the `highlighted` field public and keep its name, since code elsewhere may read it. I also keep its `false` initialiser. That default is still correct for the short window before `init` runs, and it matches `initElements` setting `selectedRing` invisible.

I will not add a null check on `selectedRing` inside the new method. `init` calls `initElements` before `refreshSelection`, and the comment there already says the order is required. `showSelected` and `hideSelected` already dereference the ring without a guard today, so the new method does no more than they do.

I am also leaving the tap handler's order and behaviour alone. It still saves the code, calls `owner.onComplete()`, and then calls `showSelected()`. Only its comment needs updating: `onComplete` now clears the flag on every option as well as the ring, this option included, which is exactly why `showSelected` must still come last. If the order were reversed, both the ring and the flag of the tapped option would end up cleared. I will also update the file header and add a comment on the field, so both say the flag follows the blue ring.

Rerunning the examples under the new lines: the "en" option created while "en" is saved ends with its ring visible and `highlighted` true. Every other option created at the same time gets `setHighlighted(false)` through `refreshSelection`, so its ring is hidden and its flag is false. Suppose the saved code is "de" and no option has that code. Every option then ends with its ring hidden and its flag false, which matches what the screen shows. After a tap on "fr", the dialog's pass sets every flag to false, and the "fr" option then sets its own to true. Exactly one option reports as highlighted, the one with the blue ring.

The white ring is untouched. It stays visible all the time, and the blue ring is still drawn over it. Nothing that is saved, and no call to GameData, changes. The only difference a caller can notice is that `highlighted` now tells the truth.

A test should build a few options against a known saved code. It should assert that `highlighted` equals `selectedRing.isVisible()` for each option, and that only the matching option is true. It should then call `hideSelected` on all of them and check that every flag is false. Finally it should trigger the tap on another option and check that this option alone has both its ring and its flag set.

@@ -2,7 +2,8 @@
  * One row of the language picker: a tag image, the language name, and two rings at the same spot,
  * with the blue selected ring added over the white one. On creation it shows the blue ring if its
  * code matches the code saved in GameData. A tap saves its code, asks the owner to clear every
- * ring, then shows its own.
+ * ring, then shows its own. The public highlighted flag follows the blue ring: it is true exactly
+ * while this option shows as selected.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,7 @@
 
     public Label labelName;
 
+    // True exactly while selectedRing is visible; only setHighlighted changes it.
     public boolean highlighted = false;
 
     public String languageCode;
@@ -45,17 +47,22 @@
     }
 
     public void refreshSelection(){
-        // Compares the saved code with this option's code; the blue ring shows only on a match.
-        if(GameData.getInstance().languageData.selectedLanguageCode.equals(languageCode))
-            showSelected();
-        else hideSelected();
+        // Compares the saved code with this option's code; the blue ring and the highlighted flag
+        // are set only on a match.
+        setHighlighted(GameData.getInstance().languageData.selectedLanguageCode.equals(languageCode));
     }
 
     public void showSelected(){
-        selectedRing.setVisible(true);
+        setHighlighted(true);
     }
     public void hideSelected(){
-        selectedRing.setVisible(false);
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean value){
+        // The one place that changes the selection state, so the flag and the ring cannot drift apart.
+        highlighted = value;
+        selectedRing.setVisible(value);
     }
 
     public void init() {
@@ -97,8 +104,8 @@
             @Override
             public void run() {
                 GameData.getInstance().languageData.setSelectedLanguageCode(languageCode);
-                // Order matters: owner.onComplete hides the ring on every option, this one
-                // included, so showSelected must come after it.
+                // Order matters: owner.onComplete hides the ring and clears highlighted on every
+                // option, this one included, so showSelected must come after it.
                 owner.onComplete();
                 showSelected();
             }
